The error state stacks its image, title, subtitle and retry button with no space between them, so each part touches the next and the button sits directly under the text. Give the parts clear vertical spacing, with the title and subtitle closer together than the rest so that they read as one message. Many errors arrive without an image, a subtitle or a button, so a hidden part must not leave a stray gap at the top or between the others. The view will become taller. The outer padding, image size and order of the parts should stay as they are.

The view is a vertical LinearLayout that adds imageView, titleView, subtitleView and button in that order. Each gets a LayoutParams that carries only a width and a height, and nothing nearby sets a margin. The only spacing is the page-side padding, which goes around the outside of the whole stack. The bottom of the image is therefore the top of the title, and the same holds for every later pair, apart from whatever padding those widgets bring themselves.

The simplest fix would be fixed top margins in the init block. LinearLayout ignores the margins of a GONE child, so that already covers a missing button. It does not cover a missing image: the title becomes the first visible child but keeps its margin, so it sits one gap lower than the padding intends. A hidden title is also wrong, because the subtitle would keep the small gap meant for the title while standing directly under the image. The right space depends on which visible part is above, so I want to derive it from that neighbour.

A LinearLayout divider shown between children would handle hidden children for me, but it has one height for every position. I want the title and subtitle closer together than the rest, and with a divider that would mean wrapping them in a nested layout. A rule on pairs is smaller: the first visible child gets no gap, a subtitle directly under the title gets textGap, and everything else gets pageSide.

The remaining question is when to apply the rule. The end of setData looks natural, but the image's visibility is handled by loadImageAndToggleVisibilityDefault, and that helper may probably change it later, for instance when a load finishes. Margins computed in setData would then be stale. If I compute them in onMeasure, just before calling super, they always match the current visibility, because a change to or from GONE requests a new layout. I write topMargin directly on the existing LayoutParams and do not assign layoutParams again, since that assignment would request another layout in the middle of measuring.

For the sizes I reuse sushi_spacing_page_side, which the init block already reads for the padding. It moves into a pageSide property, so the padding and the larger gap come from one value, and textGap is a quarter of it. Suppose the dimension resolves to 48 pixels. Today a full error has top margins of 0 on all four children. With the new rule the image keeps 0, the title gets 48, the subtitle 12 and the button 48, so an unconstrained view grows by 108 pixels.

Now take an error with no image and no button, with the same 48 pixels. Today the title starts right at the padding and the subtitle touches it. Afterwards the title still starts at the padding, because it is the first visible child, and the subtitle follows 12 pixels below. If only the title is hidden, the subtitle stands 48 pixels under the image, not 12. A GONE child is skipped and may keep an old margin, but that is harmless: LinearLayout does not count it, and the value is recomputed once the child is shown again. An INVISIBLE child still occupies space, so it counts as a neighbour.

Callers need no change. The form error view builds this class with a named listener argument and passes it data, and the renderer constructs it the same way; neither the constructor nor setData changes its signature. The extra height is the one thing they notice. A parent with a fixed height could now clip the button, so it is worth checking how those hosts size the view.

A test should bind data, measure and lay out the view, and compare child positions, not only margins. The useful cases are all four parts visible, no image, no title and no button. One more case should bind an error without an image and then one with an image on the same instance, to show that the title's gap returns when the view is reused.

@@ -19,6 +19,9 @@
 /**
  * Full-width error state: image (or imageDrawable), title, subtitle and a retry button. The button
  * reports errorData.button to [interaction] (the same call as SnippetClickListener id 24).
+ *
+ * The parts are spaced vertically according to which of them are visible, so a hidden part leaves
+ * no gap behind.
  */
 class ErrorType1View @JvmOverloads constructor(
     context: Context,
@@ -35,12 +38,17 @@
     private val subtitleView = ZTextView(context)
     private val button = ZButton(context)
 
+    private val pageSide = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+
+    // The title and subtitle form one message, so they stand closer together than the other parts.
+    private val textGap = pageSide / 4
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        val side = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-        setPadding(side, side, side, side)
+        setPadding(pageSide, pageSide, pageSide, pageSide)
         val size = resources.getDimensionPixelOffset(R.dimen.size_80)
+        // No margins here: updateGaps sets them on each measure pass.
         addView(imageView, LayoutParams(size, size))
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(subtitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -67,4 +75,31 @@
         button.setButtonData(data.button)
         button.visibility = if (data.button == null) View.GONE else View.VISIBLE
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateGaps()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the top margin of each visible child from the visible child above it. This runs while
+     * measuring, so it also follows visibility changes made outside [setData]. The margins are
+     * written in place because assigning layoutParams would request another layout.
+     */
+    private fun updateGaps() {
+        var above: View? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            (child.layoutParams as LayoutParams).topMargin = gapBetween(above, child)
+            above = child
+        }
+    }
+
+    /** Space between two neighbouring visible children; [above] is null for the first one. */
+    private fun gapBetween(above: View?, below: View): Int = when {
+        above == null -> 0
+        above === titleView && below === subtitleView -> textGap
+        else -> pageSide
+    }
 }
